Several of the shared predicates blow up with a NullPointerException when the element they are asked about is null, because they read a field or call a method on it straight away. One missing entry in a list then aborts the whole filter or match, although the other entries are fine. A predicate that checks a property of its element should answer false for a null element, since nothing there has that property. Results for non-null elements must stay the same, and a value of the wrong type must still throw ClassCastException.

The class is a set of shared predicates, where the kind chooses a branch of test, and most branches have the same shape: cast the argument, read something from it, compare. The cast is harmless for null, because null can be cast to any reference type. The read right after it is not. So (CommentItemProto) obj succeeds for a null element and .type then throws a NullPointerException.

That matters because of where these constants are used. I know that constants of this class serve as the matcher of an anyMatch over remix sources and as the filter of a reactive pipeline over video entries. In a plain stream, an exception from the predicate ends the whole operation, so one null element costs the caller every good element after it. I have no evidence that a null reaches any of these today; the weakness is simply there in the code.

What is the right answer for null? Each of these branches asks whether its element has some property: a type of 102, a code of 1001, a set bit, a present extension. An element that is not there has none of them, so false is the natural answer. The code already leans that way, since the file branch answers false for a path that does not exist instead of complaining about it.

The obvious short solution is a single guard at the top of test that returns false whenever obj is null. I decide against it because it would also take over the branches that only hand the argument on, such as Assertions.isNonEmpty for kind 1, Assertions.check for kind 16 and CreationChecks.accepts for kind 18. What those methods say about null is their own decision and still has to be checked before anyone overrides it. A guard with a list of exempt kinds would avoid that, but the list would have to be kept in step with the switch by hand.

So I handle null where the property is read. Several element types are read by more than one branch: comment items by kinds 0 and 7, segments by 13 and 15, page layouts by 19 and 20, and the extension lookup by 10, 14 and 17. Repeating the same check in each would be noisy and easy to forget next time. A small private method per shared read lets the null answer live once beside the read it protects, while the branches that stand alone get a local variable and a check of their own.

I keep the casts in the branches instead of giving the private methods an Object parameter. The comment at the top of test promises that a value of the wrong type for a kind throws ClassCastException, and that promise is worth keeping. A wrong type means that the caller picked the wrong constant, which is a programming mistake and should be loud. A null is merely a missing element. Using instanceof would have covered both in one expression, but it would silently turn the first case into false as well.

Take kind 0 with a list holding null and then a comment item of type 102. Under the present lines the null element throws at .type, and the second item is never looked at. Under the new lines hasCommentType returns false for the null and true for the item, so the filter keeps exactly the one item. An item of type 103 still gives false for kind 0 and true for kind 7.

Kind 13 shows the same with bits. A segment whose seqNumber is 2097153 has the bit with mask 2097152 set, so it passes before and after, and a seqNumber of 1 fails before and after. A null segment throws today and gives false afterwards. For kind 9 the failure is slightly different in form, since it is longValue that is called on null, but the outcome is the same: -1 stays false, 0 stays true, and null becomes false.

Kinds 6 and 10 need a little care because they already deal with a null, only one level down. An AssetHolder without an asset falls back to AssetContent.DEFAULT_INSTANCE, and a ShortsTextOverlay without a renderer falls back to RendererProto.DEFAULT_INSTANCE. It would be tempting to treat a null holder the same way and let it take the default too. I do not want that, because the answer would then depend on what the default happens to contain. A missing holder is rejected outright, and the fallback continues to apply only to a holder that exists.

For the extension branches, the descriptor is still resolved through ProtoLite.checkIsLite in the branch, and the shared method then verifies it against the renderer before it asks the extension set. That order matters: verifyExtension comes before hasField today and has to stay there. For a null renderer in kinds 14 and 17 the method returns false before either call. Kind 14 also reads DynamicCreationHeader.DEFAULT_CLOSE_ENDPOINT without using the value. I leave that line in place, because touching the class may have an effect through its initialisation, and that has nothing to do with null elements.

Kind 8 has a similar unused read of EffectPipeline.LOG_TAG, which stays for the same reason. Its result only gains a check that the effect itself is present before c() is called. The file branch for kind 3 gains the same check ahead of exists, so a null path now joins a missing file in giving false, and canRead is still asked only of paths that exist.

The one consequence that can surprise a caller is negation. negate delegates to the default implementation, which turns the answer of test around. Once test says false for null, the negated predicate says true, and a filter built from it lets the null through where it used to throw. I considered making negation reject null as well, but then a predicate and its negation would both refuse the same element and would no longer be complements. Keeping the plain logic and stating it in the documentation of negate is the more honest choice, and the class comment says what null means for each group of branches.

Kinds 19 and 20 run the same check today, written out twice with the redundant comparison against 0. With a shared method the expression can be just a comparison with 3, since 0 is different from 3 anyway. A kindOf of 0 gives false, 3 gives true, and every other value gives false, as before. The default branch stays as the home of kind 20.

A test should pass null to each property-checking constant and expect false, and null to the negation of one of them and expect true. It should pin a match and a mismatch for at least the comment, segment and Long kinds, using the values above, so that the shared methods cannot swap their masks or types unnoticed. A String given to kind 9 should still throw ClassCastException. Finally, a holder with an absent asset should give the same answer as one that carries the default instance, which keeps the two levels of null apart.

@@ -2,8 +2,11 @@
  * Holds twenty-one stateless predicates in one class, each a shared constant whose kind picks one
  * branch of test. Each branch casts its argument to the type that branch expects and checks one
  * property of it. Callers pick a constant and use it as a java.util.function.Predicate, for
- * example as a stream filter. The and, or and negate combinators behave the same for every kind
- * and delegate to the desugared default implementations.
+ * example as a stream filter. A branch that reads a property of its argument answers false for a
+ * null argument, since a missing element has no such property; a branch that only hands its
+ * argument on leaves the answer for null to the method it calls. The and, or and negate
+ * combinators behave the same for every kind and delegate to the desugared default
+ * implementations.
  */
 package unnamed;
 
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Returns the complement of this predicate, null included: where test answers false for a null
+     * element, the negated predicate answers true and lets that element through.
+     */
     @Override
     public final Predicate negate() {
         switch (kind) {
@@ -78,19 +85,21 @@
     @Override
     public final boolean test(Object obj) {
         // Each branch casts obj to its own expected type, so passing a value of the wrong type for
-        // a kind throws ClassCastException.
+        // a kind throws ClassCastException. Null passes every cast, so each branch that reads a
+        // property checks for it first and answers false.
         switch (kind) {
             case 0:
-                return ((CommentItemProto) obj).type == 102;
+                return hasCommentType((CommentItemProto) obj, 102);
             case 1:
                 return Assertions.isNonEmpty((String) obj);
             case 2:
-                return ((EventProto) obj).code == 1001;
+                EventProto event = (EventProto) obj;
+                return event != null && event.code == 1001;
             case 3:
-                // A missing file short-circuits to false, so canRead is asked only of paths that
-                // exist.
+                // A null path and a missing file both short-circuit to false, so canRead is asked
+                // only of paths that exist.
                 File file = (File) obj;
-                if (file.exists()) {
+                if (file != null && file.exists()) {
                     return file.canRead();
                 }
                 return false;
@@ -100,6 +109,11 @@
                 return ObjectChecks.isNonNull(obj);
             case 6:
                 AssetHolder assetHolder = (AssetHolder) obj;
+                // A null holder is rejected outright; the default below stands in only for an asset
+                // that is absent from an existing holder.
+                if (assetHolder == null) {
+                    return false;
+                }
                 AssetContent assetContent = assetHolder.asset;
                 // An absent asset is replaced by the default instance, so the kind check reads the
                 // default's kind instead of failing on null.
@@ -108,60 +122,55 @@
                 }
                 return assetContent.kind == 4;
             case 7:
-                return ((CommentItemProto) obj).type == 103;
+                return hasCommentType((CommentItemProto) obj, 103);
             case 8:
                 Effect effect = (Effect) obj;
                 String str2 = EffectPipeline.LOG_TAG;
-                return effect.c() != null;
+                return effect != null && effect.c() != null;
             case 9:
-                return ((Long) obj).longValue() >= 0;
+                Long number = (Long) obj;
+                return number != null && number.longValue() >= 0;
             case 10:
-                RendererMessage renderer = ((ShortsTextOverlay) obj).renderer;
+                ShortsTextOverlay textOverlay = (ShortsTextOverlay) obj;
+                // As in case 6, a null overlay is rejected and never takes the default.
+                if (textOverlay == null) {
+                    return false;
+                }
+                RendererMessage renderer = textOverlay.renderer;
                 // A null renderer falls back to the default instance before the extension lookup.
                 if (renderer == null) {
                     renderer = RendererProto.DEFAULT_INSTANCE;
                 }
-                // Resolves the lite extension descriptor and verifies it against the message
-                // before asking the extension set whether that field is present.
-                GeneratedExtension extensionDescriptor = ProtoLite.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer);
-                renderer.verifyExtension(extensionDescriptor);
-                return renderer.extensions.hasField(extensionDescriptor.descriptor);
+                return hasExtension(renderer, ProtoLite.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer));
             case 11:
                 return Objects.nonNull((MessageLite) obj);
             case 12:
                 // True when the bit with mask 4 (bit 2) of field b is set.
-                return (((DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) obj).b & 4) != 0;
+                DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer previewHeader = (DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer) obj;
+                return previewHeader != null && (previewHeader.b & 4) != 0;
             case 13:
                 // Tests the bit with mask 2097152 (bit 21); for example seqNumber 2097153 passes
                 // and 1 fails.
-                return (((SegmentProto) obj).seqNumber & 2097152) != 0;
+                return hasSegmentBit((SegmentProto) obj, 2097152);
             case 14:
                 RendererMessage renderer2 = (RendererProto) obj;
                 ClientEvent byteArrayPayload = DynamicCreationHeader.DEFAULT_CLOSE_ENDPOINT;
-                GeneratedExtension extensionDescriptor1 = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                renderer2.verifyExtension(extensionDescriptor1);
-                return renderer2.extensions.hasField(extensionDescriptor1.descriptor);
+                return hasExtension(renderer2, ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
             case 15:
                 // Same kind of test for the bit with mask 8192 (bit 13).
-                return (((SegmentProto) obj).seqNumber & 8192) != 0;
+                return hasSegmentBit((SegmentProto) obj, 8192);
             case 16:
                 return Assertions.check(obj);
             case 17:
                 RendererMessage renderer3 = (RendererProto) obj;
-                GeneratedExtension extensionDescriptor2 = ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer);
-                renderer3.verifyExtension(extensionDescriptor2);
-                return renderer3.extensions.hasField(extensionDescriptor2.descriptor);
+                return hasExtension(renderer3, ProtoLite.checkIsLite(DynamicCreationAssetPreviewHeaderRendererOuterClass$DynamicCreationAssetPreviewHeaderRenderer.dynamicCreationAssetPreviewHeaderRenderer));
             case 18:
                 return CreationChecks.accepts(obj);
             case 19:
-                int kindOf = Assertions.kindOf(((PageLayout2) obj).m);
-                // True only when kindOf is 3: a value of 0 gives false, 3 gives true, and any
-                // other value gives false.
-                return (kindOf == 0 || kindOf != 3) ? false : true;
+                return isLayoutOfKindThree((PageLayout2) obj);
             default:
                 // Kind 20 lands here and runs the same check as case 19.
-                int kindOf2 = Assertions.kindOf(((PageLayout2) obj).m);
-                return (kindOf2 == 0 || kindOf2 != 3) ? false : true;
+                return isLayoutOfKindThree((PageLayout2) obj);
         }
     }
 
@@ -189,6 +198,51 @@
         PREDICATE_0 = new KeyFilter(0);
     }
 
+    /**
+     * Tells whether the comment item is of the given type; a null item is of no type.
+     */
+    private static boolean hasCommentType(CommentItemProto commentItem, int type) {
+        if (commentItem == null) {
+            return false;
+        }
+        return commentItem.type == type;
+    }
+
+    /**
+     * Tells whether the bit selected by mask is set in the segment's seqNumber; a null segment has
+     * no bit set.
+     */
+    private static boolean hasSegmentBit(SegmentProto segment, int mask) {
+        if (segment == null) {
+            return false;
+        }
+        return (segment.seqNumber & mask) != 0;
+    }
+
+    /**
+     * Tells whether the renderer carries the extension; a null renderer carries none. The
+     * descriptor is verified against the message before the extension set is asked whether that
+     * field is present.
+     */
+    private static boolean hasExtension(RendererMessage renderer, GeneratedExtension extensionDescriptor) {
+        if (renderer == null) {
+            return false;
+        }
+        renderer.verifyExtension(extensionDescriptor);
+        return renderer.extensions.hasField(extensionDescriptor.descriptor);
+    }
+
+    /**
+     * True only when kindOf gives 3 for the layout; 0, any other value and a null layout all give
+     * false.
+     */
+    private static boolean isLayoutOfKindThree(PageLayout2 pageLayout) {
+        if (pageLayout == null) {
+            return false;
+        }
+        return Assertions.kindOf(pageLayout.m) == 3;
+    }
+
     private KeyFilter(int i) {
         this.kind = i;
     }
